The SDK test only follows a device that receives an OAID. A device that never gets one is not covered. On such a device the Android id should stay the device id, with type "0". A restart should report that Android id as the old id. A foreign id pushed into the server bean should fall back to the Android id.

The setup that resets the SDK's long-lived singletons is written inline in the one test, so a second scenario cannot reuse it. Add coverage for the no-OAID path without loosening any existing check.

Today the test class has a single method that does everything. It puts an ANDROID_ID into the secure settings and clears `RecordAction.getInstance().OAID`. It resets the three `DebugEventRuleCheck` flags, detaches the listener while nulling the server bean's device id, and then attaches a listener that collects every `ServerBean` as parsed JSON. Finally it builds a debug `BdcConfig` and calls `sdk.init`. From there it walks one story: the Android id at first start, then an OAID taking over, then a restart reporting the OAID as the old id, then a foreign id being replaced by the OAID. The event rule checks follow at the end.

The gap is the device that never gets an OAID. Every device-id assertion after the first bean depends on "oaid-9". Nothing checks that, without an OAID, a restart keeps the Android id with `deviceid_type` "0" and reports it as `old_device_id`. Nothing checks either that the "not the device's own id" correction falls back to the Android id. That fallback is the interesting branch. If the SDK probably compares the current id against whichever of OAID or Android id is in force, the no-OAID side of that choice is exactly what the existing story never exercises.

The reason this was not simply appended to the existing method is the setup. The reset is written inline, and the method has already pushed an OAID into `RecordAction` by the time it ends. A no-OAID scenario tacked onto the end would run against polluted state. A separate test method is the honest way to express it. That means the reset has to move somewhere both methods share.

I move it into a `@Before` method and hold `app`, `config`, `sdk` and the `beans` list as fields. JUnit makes a fresh instance per test, so the list starts empty each time and bean indexes mean the same in both tests. The alternative the code suggests is a helper method returning the SDK. But the existing method calls `sdk.init(app, config, new AliConfig())` a second time for the restart, so it needs `app` and `config` in scope anyway. Fields keep those later lines untouched. The existing test keeps a local `check` obtained from `DebugEventRuleCheck.getInstance()`, so its event assertions read exactly as before. The reset still clears the OAID, the flags and the device id before the listener goes on, in the same order.

The new test switches ANDROID_ID to "android-2" before starting. That sharpens it. If anything from the other test leaked through the singletons, the old id would probably show up as "android-1" or "oaid-9" rather than "android-2", so a leak shows instead of hiding behind a shared value. Robolectric gives each test a fresh application, so stored preferences are probably clean. The singletons are the part the reset has to handle, and the `@Before` does that for both tests whatever order they run in.

For bean indexes I rely on what the existing test already establishes. Each `init` delivers exactly one bean: the first init yields index 0, and the restart after `updataOaid` yields index 2. Setting a foreign id delivers one bean that already carries the corrected id, since index 3 there holds "oaid-9" and not "stale". So in the new test, the first init gives bean 0 with "android-2" and type "0". The restart gives bean 1 with `bdc_device_id` "android-2", type "0" and `old_device_id` "android-2". `setDeviceId("stale")` gives bean 2 with "android-2" and type "0", and afterwards `getDeviceId()` returns "android-2".

Compare the existing path at the same step. Starting from "android-1", `updataOaid("oaid-9")` turns the device id into "oaid-9" with type "1". The restart then reports "oaid-9" as old, and "stale" is corrected to "oaid-9". Under the present lines only that second outcome is pinned. Under the new lines both are, and the correction logic has a witness on each side of the OAID branch.

I leave the first bean's `old_device_id` unasserted in the new test. On a fresh start with no saved id its value is not something the existing test commits to, and guessing it would turn the test into a claim about behaviour nobody has specified. The event checks stay only in the original method. They do not depend on the OAID, and duplicating them would add nothing.

The class Javadoc says the test covers the device identity as it changes. I extend it to say this is covered with and without an OAID, so the comment stays true. The only import needed is `org.junit.Before`. Every assertion in the original method is kept with its original values, and the comments about the singletons outliving a test and about the bdc agent move with the reset, where they still describe what the code does.

@@ -20,26 +20,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The BDC SDK: the device identity handed to its listener as it changes, and the debug event check. */
+/** The BDC SDK: the device identity handed to its listener as it changes, with and without an OAID, and the debug event check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordSDKTest {
-    @Test
-    public void serverBeanFollowsDeviceIdAndEventsAreChecked() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<JSONObject> beans = new ArrayList<JSONObject>();
+    private Application app;
+    private BdcConfig config;
+    private RecordSDK sdk;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         // The SDK's singletons outlive a test; start from a device with no OAID and no event seen.
         RecordAction.getInstance().OAID = "";
         DebugEventRuleCheck check = DebugEventRuleCheck.getInstance();
         check.openGame = check.sdkLogin = check.roleLogin = false;
-        final List<JSONObject> beans = new ArrayList<JSONObject>();
-        RecordSDK sdk = RecordSDK.getInstance();
+        sdk = RecordSDK.getInstance();
         // and no id from an earlier start (the app's bdc agent starts the SDK too)
         sdk.onServerBeanListener = null;
         ServerBean.getInstance().setDeviceId(null);
@@ -49,8 +54,13 @@
                 beans.add(JSON.parseObject(serverBean.toString()));
             }
         };
-        BdcConfig config = new BdcConfig();
+        config = new BdcConfig();
         config.setDebugMode("true");
+    }
+
+    @Test
+    public void serverBeanFollowsDeviceIdAndEventsAreChecked() {
+        DebugEventRuleCheck check = DebugEventRuleCheck.getInstance();
         sdk.init(app, config, new AliConfig());
         assertEquals("android-1", beans.get(0).getString("bdc_device_id"));
         assertEquals("0", beans.get(0).getString("deviceid_type"));
@@ -83,4 +93,25 @@
         assertTrue(check.sdkLogin);
         assertTrue(check.roleLogin);
     }
+
+    @Test
+    public void androidIdStaysDeviceIdWithoutOaid() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        sdk.init(app, config, new AliConfig());
+        assertEquals("android-2", beans.get(0).getString("bdc_device_id"));
+        assertEquals("0", beans.get(0).getString("deviceid_type"));
+
+        // A later start without an OAID reports the Android id it saved as the old id.
+        sdk.init(app, config, new AliConfig());
+        JSONObject restarted = beans.get(1);
+        assertEquals("android-2", restarted.getString("bdc_device_id"));
+        assertEquals("0", restarted.getString("deviceid_type"));
+        assertEquals("android-2", restarted.getString("old_device_id"));
+
+        // A foreign id falls back to the Android id, not to an OAID from an earlier test.
+        ServerBean.getInstance().setDeviceId("stale");
+        assertEquals("android-2", beans.get(2).getString("bdc_device_id"));
+        assertEquals("0", beans.get(2).getString("deviceid_type"));
+        assertEquals("android-2", ServerBean.getInstance().getDeviceId());
+    }
 }
